Download listeners registered under different keys are currently called in whatever order the map yields, so nobody can say which one sees an event first. That matters most on completion, where every listener is handed the same snapshot object, and for a default progress display that other listeners are meant to refine. Make the order predictable for progress, failure and completion alike: the listener under the default key goes first, then the others in the order their keys were registered. Replacing a listener under an existing key should keep its place. Null listeners must still be skipped.

The composer keeps its listeners in a HashMap, and each of the three events copies mProgresses.values() under lockObject and walks the copy outside the lock. The copy is a faithful image of the map's iteration order, and that order is unspecified; the comment on the field admits as much. So the calling order depends on the hashes of the keys and the size of the table, not on anything a caller decided.

This is more than untidiness in onCompleted, because all listeners receive one and the same snapShot. If one of them consumes or closes something in it, whether the others still find it usable depends on who came first. I have not checked what a DiskLruCache.Snapshot tolerates, so that remains to be confirmed, but a shared object plus an arbitrary order is a poor combination. The same goes for DEFAULT_PROGRESS_KEY, which is reserved for the default progress: if a specific listener and the default one both touch the same display, today either may have the last word.

A small case shows the effect. Suppose a caller registers a listener under "b" and then one under "a", and onDownloaded(512, 2048) arrives. The two strings hash to 98 and 97, and in the common HashMap implementation with a 16-slot table they land in slots 2 and 1, so "a" is called before "b" although it was registered later. With other keys the result could just as well agree with registration order. With the new lines "b" gets (512, 2048) first and "a" second, whatever the keys hash to.

The natural cure for the general part is a LinkedHashMap. It iterates in insertion order, it accepts null values as the present map does, and put on an existing key leaves that key in its position. That last property is what I want for replacement: a caller that swaps the listener under "b" has not asked to move it behind "a". A key that has been removed and is then registered again goes to the end, which is reasonable, since it is a new registration.

Insertion order alone does not settle the default listener, because it may well be registered after a specific one. If the calls are "b", then DEFAULT_PROGRESS_KEY, then "a", I want default, "b", "a". The default goes first rather than last because it is probably the general behaviour, and specific listeners should be able to refine what it did. I considered asking callers to register the default first, but that only pushes a rule onto every call site that the composer can enforce itself, since it already owns the key.

Sorting the map by a comparator, with a TreeMap, would also give a fixed order, but an alphabetical one that means nothing to the caller, and it would need special handling for a null key that a HashMap accepts without complaint. A separate list of keys next to the map would work too, yet it would have to be kept in step on every registration and removal. A linked map keeps both facts in one place.

Today the copying is spelled out three times, once per event. Adding the default-first rule to each would invite the three to drift apart, and an order that holds for progress but not for completion would be worse than none. So I put the copying and ordering in one private method, copyProgresses, and let each event loop over its result. The expression in an enhanced for is evaluated once, so each event still takes the lock once, works on a fixed set, and calls the listeners after the lock is released. A callback can therefore still register another listener without disturbing the current round.

Nulls need a moment's thought. setProgress stores a null listener, and the loops skip it. I keep those checks where they are, and that lets copyProgresses add the result of get(DEFAULT_PROGRESS_KEY) unconditionally: when no default is registered, or a null one is, the first element is null and the loop passes over it. When I walk the rest, I compare with DEFAULT_PROGRESS_KEY.equals(entry.getKey()), constant first, so a null key is handled as well, and the default is not called twice. One listener object registered under two keys is still called once for each key, as now.

No public signature changes, and the arguments handed to each listener are the same. The one thing a caller can notice is the order. Code that happened to work because of a lucky hash order could see a difference, but such code has nothing to rely on today. Some comments do become wrong or incomplete, namely the class header, the note about unspecified order on the field, and the remark on replacement in setProgress, so they have to state the new rule.

A test should register "b", the default key and "a" with recording listeners and expect default, "b", "a" for each of onDownloaded, onFailed and onCompleted. It should then replace the listener under "b" and expect the new one in the same position, and remove and register "b" again and expect it last. One more case with a null default and one with no default at all should show that the remaining listeners are still called in order. Finally, a listener that registers another during its callback should finish the round without an exception, with the newcomer called only from the next event.

@@ -3,14 +3,17 @@
  * Registration and removal lock lockObject. Each event copies the current listeners under the same
  * lock and then calls them outside it. A listener can therefore add or remove entries during a
  * callback without deadlock or ConcurrentModificationException, and such changes take effect from
- * the next event. Registering a key again replaces the earlier listener.
+ * the next event. Listeners are called in a fixed order: the default one first, then the others in
+ * the order their keys were registered. Registering a key again replaces the earlier listener and
+ * keeps its place in that order.
  */
 package com.xiaomi.channel.common.network;
 
 import com.xiaomi.channel.common.imagecache.DiskLruCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * compose many OnDownloadDiskCacheProgress
@@ -19,22 +22,24 @@
 public class DiskCacheDownloadProgressComposer implements Utils.OnDownloadDiskCacheProgress {
     /**
      * 如果用这个key，只能是默认的progress，其它的都不该用这个key
+     * The listener under this key is called before all others, whenever it was registered.
      */
     public static final String DEFAULT_PROGRESS_KEY = "default_progress_key";
     /**
-     * HashMap iteration order is unspecified, so listeners are called in no particular order.
+     * Linked so that iteration follows registration order. Putting an existing key again does not
+     * move it.
      */
-    private HashMap<String, Utils.OnDownloadDiskCacheProgress> mProgresses;
+    private LinkedHashMap<String, Utils.OnDownloadDiskCacheProgress> mProgresses;
     private Object lockObject = new Object();
 
     public DiskCacheDownloadProgressComposer() {
-        mProgresses = new HashMap<String, Utils.OnDownloadDiskCacheProgress>();
+        mProgresses = new LinkedHashMap<String, Utils.OnDownloadDiskCacheProgress>();
     }
 
     public void setProgress(String key, Utils.OnDownloadDiskCacheProgress listener) {
         synchronized (lockObject) {
-            // The same key replaces the earlier listener. A null listener can be stored and is
-            // skipped when events fire.
+            // The same key replaces the earlier listener and keeps its place in the call order. A
+            // null listener can be stored and is skipped when events fire.
             mProgresses.put(key, listener);
         }
     }
@@ -45,16 +50,28 @@
         }
     }
 
+    /**
+     * Copies the current listeners in call order: the default one first, then the others in the
+     * order their keys were registered. The result can contain null, which callers must skip.
+     */
+    private ArrayList<Utils.OnDownloadDiskCacheProgress> copyProgresses() {
+        ArrayList<Utils.OnDownloadDiskCacheProgress> progresses = new ArrayList<Utils.OnDownloadDiskCacheProgress>();
+        synchronized (lockObject) {
+            // Copied under the lock so an event sees a fixed set even if the map changes
+            // meanwhile. The first element is null when there is no default listener.
+            progresses.add(mProgresses.get(DEFAULT_PROGRESS_KEY));
+            for (Map.Entry<String, Utils.OnDownloadDiskCacheProgress> entry : mProgresses.entrySet()) {
+                if (!DEFAULT_PROGRESS_KEY.equals(entry.getKey())) {
+                    progresses.add(entry.getValue());
+                }
+            }
+        }
+        return progresses;
+    }
+
     @Override
     public void onDownloaded(long downloadedSize, long allSize) {
-        ArrayList<Utils.OnDownloadDiskCacheProgress> progresses = new ArrayList<Utils.OnDownloadDiskCacheProgress>();
-        synchronized (lockObject) {
-            // Copied under the lock so the calls below see a fixed set even if the map changes
-            // meanwhile.
-            progresses.addAll(mProgresses.values());
-        }
-
-        for (Utils.OnDownloadDiskCacheProgress progress : progresses) {
+        for (Utils.OnDownloadDiskCacheProgress progress : copyProgresses()) {
             // Needed because setProgress accepts null values.
             if (progress != null) {
                 progress.onDownloaded(downloadedSize, allSize);
@@ -65,12 +82,7 @@
 
     @Override
     public void onFailed() {
-        ArrayList<Utils.OnDownloadDiskCacheProgress> progresses = new ArrayList<Utils.OnDownloadDiskCacheProgress>();
-        synchronized (lockObject) {
-            progresses.addAll(mProgresses.values());
-        }
-
-        for (Utils.OnDownloadDiskCacheProgress progress : progresses) {
+        for (Utils.OnDownloadDiskCacheProgress progress : copyProgresses()) {
             if (progress != null) {
                 progress.onFailed();
             }
@@ -79,12 +91,7 @@
 
     @Override
     public void onCompleted(DiskLruCache.Snapshot snapShot) {
-        ArrayList<Utils.OnDownloadDiskCacheProgress> progresses = new ArrayList<Utils.OnDownloadDiskCacheProgress>();
-        synchronized (lockObject) {
-            progresses.addAll(mProgresses.values());
-        }
-
-        for (Utils.OnDownloadDiskCacheProgress progress : progresses) {
+        for (Utils.OnDownloadDiskCacheProgress progress : copyProgresses()) {
             if (progress != null) {
                 // Every listener receives the same snapshot object.
                 progress.onCompleted(snapShot);
